The failure screen can keep acting after the user has dismissed it. A Retry tap that arrives after Cancel has already closed the screen still starts a new connection attempt. On destroy, the base class tears down first and the state-change receiver is removed afterwards. Messages that the receiver has already posted to the screen's handler stay queued and are handled after the screen is gone. Once the screen is closing or destroyed, no reconnect should start and no queued state-change message should be processed. The receiver should also only be unregistered if it was actually registered.

The activity has two outside sources of work. The first is the pair of button listeners: `exitListener` leads to `exitHandler`, which calls `finish()`, and `tryAgainListener` leads to `tryAgainHandler`, which looks up the target media link and calls `connectDevice` on the engine. The second is `failureReceiver`, which is registered at the end of `onCreate` for the display state change action. I know from the receiver class that it forwards each broadcast by calling `activity.handler.sendMessage(message)`, so every broadcast becomes a message queued on the activity's `handler`.

The teardown in `onDestroy` calls `super.onDestroy()` first. Only after that does it check `failureReceiver != null`, unregister it and null the field. Nothing touches `handler`. Two things can therefore outlive the screen. A broadcast that lands before the receiver is unregistered still becomes a message. Any message already sitting in the handler's queue at destroy time is still delivered afterwards to a handler that holds a destroyed activity. That handler probably acts on the activity, for example by finishing it or moving to another screen, so handling a stale message there is wrong at best.

The null check in `onDestroy` also checks the wrong thing. `failureReceiver` is assigned at construction, so it is never null before the first `onDestroy`. The check can only stop a second unregister. It cannot tell whether `registerReceiver` ever ran. If `onCreate` stops before that last call, `unregisterReceiver` is handed a receiver that was never registered and throws. The real question is whether the receiver is registered, and that needs its own piece of state. I plan to add a boolean that is set right after `registerReceiver` succeeds and cleared when it is unregistered. I considered leaving the field null until registration and creating the receiver inside `onCreate`. I decided against it because the field's initialiser ties the receiver to the activity's construction, and other code may expect the field to be populated. A separate flag leaves the receiver object as it is.

The new `onDestroy` reverses the order. It first unregisters the receiver if the flag says it is registered, so no new broadcast can post a message. Then it calls `handler.removeCallbacksAndMessages(null)` to discard whatever the receiver has already queued. Only then does it call `super.onDestroy()`. Doing both before the base class runs means that by the time the activity's state is released, nothing left can call back into it. I keep nulling `failureReceiver`, as the old code did. I guard `handler` against null only because the field is protected and not final, and I cannot rule out that a subclass or other code replaces it.

The second leak is on the button side. When Cancel is tapped, `exitHandler` calls `finish()`, but the activity stays on screen until the framework tears it down. A Retry tap delivered in that window still reaches `tryAgainHandler`. That method then fetches the target info from `TubeApplication.getEngine()` and fires `connectDevice`, starting a connection for a screen the user has just closed. The fix is an early return when `isFinishing()` is true, with a debug log in the style of the existing `Log.d(tag, ...)` line. I check at the top of `tryAgainHandler` and not in the listener class, because the listener only forwards to this method and the rule belongs with the retry logic.

Take the first example: the user taps Cancel and, a moment later, Retry. Today `exitHandler` logs "configureFailedInternalExitHan" and calls `finish()`. Then `tryAgainHandler` logs "configureFailedInternalTryAgainHan", reads the target info and calls `connectDevice(info)`. With the change, the second tap logs the same line plus the new "ignored" line and returns without touching the engine.

The second example is a state change broadcast that arrives just as the activity is being destroyed. Today the receiver turns it into a message on `handler`. `super.onDestroy()` runs, then the receiver is unregistered, and the message is later dispatched to a handler whose activity is already gone. With the change, the message is removed from the queue before `super.onDestroy()`. Any broadcast after that point never reaches the receiver, because it is already unregistered.

Some behaviour stays the same. A Retry tap on a live screen still runs the same try/catch, so connection failures are still logged through `LogUtil.logException` and swallowed. Cancel still only finishes. Registration still uses the same action, permission string and null scheduler, and it still happens last in `onCreate`, so the comment there stays accurate. The comment in `onDestroy` about nulling the field to prevent a second unregister becomes false once the flag guards the call, so I replace it with one that explains the teardown order. I also add a comment on the flag explaining why it is needed.

There are some edge cases. If `onDestroy` runs without `registerReceiver` ever having run, the flag is false, nothing is unregistered and nothing throws. Calling `removeCallbacksAndMessages(null)` on an empty queue does nothing. If the framework calls `onDestroy` twice, the flag is already false the second time, so the guard still holds.

A test should cover three cases. Retry after `finish()` must not call `connectDevice`. A message posted to `handler` before destroy must not be dispatched after `onDestroy`. Destroying an activity whose `onCreate` never reached registration must not throw.

@@ -25,6 +25,11 @@
   
   private BroadcastReceiver failureReceiver = new ConfigureFailedReceiver(this);
 
+  // The receiver object exists from construction, so whether it is actually registered has to be
+  // tracked separately; onDestroy relies on this to avoid unregistering a receiver that was never
+  // registered.
+  private boolean failureReceiverRegistered = false;
+
   @Override
   public void setupLayout3() {
     super.setupLayout3();
@@ -50,6 +55,13 @@
   public void tryAgainHandler() {
 
     Log.d(tag, "configureFailedInternalTryAgainHan");
+
+    // A Retry click that arrives after Cancel has already finished the screen must not start a new
+    // connection attempt for a screen the user has closed.
+    if (isFinishing()) {
+      Log.d(tag, "configureFailedInternalTryAgainHan ignored, activity finishing");
+      return;
+    }
 
     // Any failure while reconnecting is logged and swallowed, so pressing Retry never crashes the
     // screen.
@@ -99,18 +111,25 @@
     IntentFilter ftr = new IntentFilter();
     ftr.addAction(WfdConstants.wfdStateChangeReceiver);
     registerReceiver(failureReceiver, ftr, "com.htc.permission.APP_DEFAULT", null);
+    failureReceiverRegistered = true;
 
   }
 
   @Override
   protected void onDestroy() {
+    // Tear down everything that can still call back into this activity before the base class
+    // releases its state: first stop new broadcasts, then drop the messages the receiver has
+    // already queued on the handler, so none of them is handled by a destroyed screen.
+    if (failureReceiverRegistered) {
+      unregisterReceiver(failureReceiver);
+      failureReceiverRegistered = false;
+    }
+    failureReceiver = null;
+
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+
     super.onDestroy();
-
-    // Setting the field to null after unregistering prevents a second unregister call, which would
-    // throw.
-    if (failureReceiver != null) {
-      unregisterReceiver(failureReceiver);
-      failureReceiver = null;
-    }
   }
 }
